The cast tests only follow the happy path of connecting and loading the first title. Nothing checks what a screen does when its cast button disconnects. For a movie, that means the expanded controls closing, the shared session ending, and the Queue action hiding again. Nothing checks that the cast settings stop reporting a connected device, or that the queue keeps more than two additions in order. The shared "Play now" check looks only at content id and title, so an extra queued item, a paused player or missing expanded controls would go unnoticed. The suite should pin all of this down.

Today each test connects through a screen's cast button, plays something and reads the receiver's MediaStatus. Only one test, the live stream one, triggers the route item a second time to disconnect, and it checks only that the expanded controls finish. No test looks at any other state after a disconnect. Nobody checks that the shared CastContext session is gone, that the screen's own castSession is released, or that the toolbar's Queue action hides again. The first test asserts that action_show_queue is visible once connected. It never asserts the converse before connecting, so a Queue action that is always visible would pass.

The movie screen is the natural place for the disconnect case. The first test's own comment says a later route trigger on a connected screen disconnects, and the movie details screen exposes media, castSession, mediaRouteMenuItem and its toolbar menu. I add one test that opens the movie, connects and plays it with "Play now". It builds the expanded controls from the recorded start and checks that cast_media_title reads details.media.getTitle(), as the live stream test does for "Open Field News". It then disconnects and waits for four things: the controls finishing, getCurrentCastSession() returning null, the screen's castSession being null or no longer connected, and the Queue action becoming invisible.

Each of those checks is a wait rather than a direct assertion. Ending a session and rebuilding the options menu probably happen through callbacks and a posted menu invalidation. The rest of the file already uses TestBackend.waitFor for the session connecting and ending. For the shared session I check getCurrentCastSession() directly rather than receiver() == null. A null from receiver() could also mean a session that simply has nothing loaded, so it would not prove that the disconnect happened.

Opening the movie now happens in four places: the first test, the queue test and the two new ones. Each time it is the same buildActivity call on base plus "movie/1", followed by the same wait for media, the action button's listener and mediaRouteMenuItem. I pull that into an openMovie helper next to openStream and use it in the queue test and the new tests. The wait keeps exactly the same three conditions, so nothing is loosened. I leave the first test's inline version as it is, because its comments explain those conditions for the reader.

The cast settings screen is checked only while connected, where its first preference's summary must equal cast_device_connected. A summary that kept saying "connected" after the session ended would pass today. I add a stream-screen test that opens the settings while connected and checks the summary. It then disconnects with the route item, waits for the shared session to clear, opens the settings again from a fresh start, and asserts that the summary no longer equals the connected string. I compare against String.valueOf of the summary. Once disconnected, the preference may well have no summary at all, and getSummary().toString() would then throw instead of reporting a clear failure.

Queue growth is covered only from one item to two. I add a test that casts the movie, then uses "Add to queue" on the live stream twice. It waits for the receiver's queue to reach two and then three items, checks the added-to-queue toast, and checks that the current item is still the movie. It then opens the queue screen from the stream's Queue action. The rows collected under "queue_list" must read the movie's title followed by "Open Field News" twice. That pins down that a repeated addition is appended rather than merged, and that the queue screen follows the receiver's play order. The second playStream call relies on pickLink's isShowing wait. The first link dialog was dismissed, so the wait can only match the new dialog.

The larger gap is in assertPlaysNow, which four tests share: the anime row, the continue-watching episode, the featured card and the notification launch. Of what the receiver holds, it checks content id and title and nothing more. Take the featured card. If the receiver ended up with two items, the featured movie current and paused, the present helper would still pass. It compares base plus "videos/sample.m3u8" and "The Lighthouse Keeper's Map" and stops. The first test holds the movie details path to a higher standard: exactly one queue item, PLAYER_STATE_PLAYING, and the expanded controls started. The other entry points deserve the same.

Those stronger checks hold for every caller. In each of the four tests, assertPlaysNow is the first cast after connecting, and the After hook ends the session and waits until no session remains, so a single queue item is the right expectation. After these checks the size assertion fails with 1 expected and 2 found in the example above. The state check catches a load that never starts playing. The anime test goes on to read KEY_SUBTITLE after the helper, which is unaffected.

The expanded-controls check needs care. These screens are a home BaseActivity, an anime screen and a notification screen, and the test does not keep every screen's shadow at hand. The web caster test already drains the application's shadow and skips the expanded controls that "Play now" opened. So starts made by these screens probably reach the application-level list. I turn that drain loop into a small nextStarted helper that takes a Predicate on the Intent. It pops recorded starts until one matches and returns null if none is left. That needs the java.util.function.Predicate import.

The web caster test then uses the helper with a predicate on Intent.ACTION_VIEW, and I add an explicit non-null assertion before the package check. Today a missing view intent fails only through a NullPointerException on started.getPackage(), which says nothing about what went wrong. With the message "no view intent started" the failure explains itself. The package and queue-size assertions that follow stay exactly as they are.

In assertPlaysNow the helper's predicate matches a start whose component class is ExpandedControlsActivity. It guards against a null component, since view intents such as the web caster's have only a package and data. Starts recorded before it, such as whatever the route connection or the link pick may record, are skipped rather than treated as failures. In the test that first sends the phone player a start, that start has already been consumed by its own waitFor, and that test does not call assertPlaysNow anyway.

An alternative would be to have each of the four tests assert these facts inline, as the first test does. That would repeat the same three or four lines four times. The helper already exists to state what "Play now" from a picked link means, so it is the right place. Its doc comment has to change with it. It should say that the pick becomes the receiver's only item, playing, with the expanded controls open, not just "on the receiver".

The last sharpening is in the first test. It asserts that action_show_queue is not visible before the route item is triggered. Together with the existing visible-once-connected assertion and the new hidden-after-disconnect wait, this pins the action to the session's lifetime from both ends. No existing check is dropped or relaxed. The licence marker that verified() and the first tests write stays untouched, and the new tests call verified() like the later tests do.

The new tests may stumble on a few things, so I note them here. The route item's second trigger could be asynchronous on the movie screen as it is on the stream screen, which is why every post-disconnect check waits. The After hook then calls endCurrentSession with no session, which the stream test already does today after its own disconnect. The queue test's shadowOf(stream).getNextStartedActivity() still returns the queue screen first, because adding to the queue on that screen records no start, as the existing queue test already relies on.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.home.HomeFragment;
 import app.media.NetworkConfig;
@@ -95,6 +96,9 @@
         // mediaRouteMenuItem must exist before the route action below can connect.
         assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()
                 && details.mediaRouteMenuItem != null));
+
+        // Without a session the Queue action stays hidden; it shows only once one connects.
+        assertFalse(details.binding.toolbar.getMenu().findItem(R.id.action_show_queue).isVisible());
 
         // Triggering the route menu item connects. A later call on a connected screen disconnects,
         // as liveStreamIsQueuedFromItsDetails relies on.
@@ -154,15 +158,41 @@
     }
 
     @Test
+    public void movieDisconnectFromItsDetailsClosesTheControlsAndHidesTheQueue() throws Exception {
+        verified();
+        MovieDetailsActivity details = openMovie();
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(TestBackend.waitFor(() -> details.castSession != null && details.castSession.isConnected()));
+        details.binding.actionButton.performClick();
+        clickPopupEntry("Play now");
+        assertTrue(TestBackend.waitFor(() -> receiver() != null));
+
+        // the expanded controls show the movie the receiver plays, as they do for the live stream
+        Intent controls = shadowOf(details).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), controls.getComponent().getClassName());
+        ExpandedControlsActivity expanded = Robolectric.buildActivity(ExpandedControlsActivity.class, controls).setup().get();
+        assertEquals(details.media.getTitle(),
+                ((TextView) expanded.findViewById(R.id.cast_media_title)).getText().toString());
+
+        // the second trigger of the route item disconnects: the controls close, the shared session
+        // ends, the screen lets go of its own and hides the Queue action again
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(TestBackend.waitFor(expanded::isFinishing));
+        // Checked on the shared CastContext, since receiver() is also null for a session with nothing loaded.
+        assertTrue(TestBackend.waitFor(() -> CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+                .getSessionManager().getCurrentCastSession() == null));
+        assertTrue(TestBackend.waitFor(() -> details.castSession == null || !details.castSession.isConnected()));
+        assertTrue(TestBackend.waitFor(() -> !details.binding.toolbar.getMenu()
+                .findItem(R.id.action_show_queue).isVisible()));
+    }
+
+    @Test
     public void queueScreenListsWhatWasAddedToTheQueue() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         TestBackend.startApp();
         // connected from the movie's screen, the movie plays on the receiver
-        MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("dordalia.baseUrl") + "movie/1"))).setup().get();
-        assertTrue(TestBackend.waitFor(() -> movie.media != null && movie.binding.actionButton.hasOnClickListeners()
-                && movie.mediaRouteMenuItem != null));
+        MovieDetailsActivity movie = openMovie();
         movie.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
         assertTrue(TestBackend.waitFor(() -> movie.castSession != null && movie.castSession.isConnected()));
         // (with the backend's settings, play offers the movie's servers first)
@@ -204,6 +234,62 @@
     }
 
     @Test
+    public void queueKeepsEveryAdditionInTheOrderItWasMade() throws Exception {
+        verified();
+        TestBackend.startApp();
+        MovieDetailsActivity movie = openMovie();
+        movie.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(TestBackend.waitFor(() -> movie.castSession != null && movie.castSession.isConnected()));
+        movie.binding.actionButton.performClick();
+        pickLink(0);
+        clickPopupEntry("Play now");
+        assertTrue(TestBackend.waitFor(() -> receiver() != null));
+
+        // the same stream added twice is queued twice, each copy after what was already there
+        StreamingetailsActivity stream = openStream();
+        assertTrue(TestBackend.waitFor(() -> stream.castSession != null));
+        playStream(stream, "Add to queue");
+        assertTrue(TestBackend.waitFor(() -> receiver().getQueueItems().size() == 2));
+        playStream(stream, "Add to queue");
+        assertEquals(stream.getString(R.string.queue_item_added_to_queue), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.waitFor(() -> receiver().getQueueItems().size() == 3));
+        // Neither addition changed what plays.
+        assertEquals(movie.media.getTitle(), receiver().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+
+        stream.binding.toolbar.getMenu().performIdentifierAction(R.id.action_show_queue, 0);
+        Intent opened = shadowOf(stream).getNextStartedActivity();
+        assertEquals(QueueListViewActivity.class.getName(), opened.getComponent().getClassName());
+        QueueListViewActivity queue = Robolectric.buildActivity(QueueListViewActivity.class, opened).setup().get();
+        assertEquals(List.of(movie.media.getTitle(), "Open Field News", "Open Field News"),
+                TestBackend.rows(queue.getWindow().getDecorView()).get("queue_list"));
+    }
+
+    @Test
+    public void castSettingsNoLongerReportAConnectedDeviceOnceDisconnected() throws Exception {
+        verified();
+        TestBackend.startApp();
+        StreamingetailsActivity details = openStream();
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(TestBackend.waitFor(() -> details.castSession != null && details.castSession.isConnected()));
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        CastPreference connected = Robolectric.buildActivity(CastPreference.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals(connected.getString(R.string.cast_device_connected),
+                connected.getPreferenceScreen().getPreference(0).getSummary().toString());
+
+        // the cast button's disconnect ends the session; settings opened afterwards say so
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+        assertTrue(TestBackend.waitFor(() -> CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
+                .getSessionManager().getCurrentCastSession() == null));
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        CastPreference disconnected = Robolectric.buildActivity(CastPreference.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // String.valueOf, because without a device the summary may be absent altogether.
+        assertFalse(disconnected.getString(R.string.cast_device_connected).equals(
+                String.valueOf(disconnected.getPreferenceScreen().getPreference(0).getSummary())));
+    }
+
+    @Test
     public void animeEpisodeRowCastsItsResolvedHostLink() throws Exception {
         verified();
         TestBackend.startApp();
@@ -263,13 +349,9 @@
         card.findViewById(R.id.playButton).performClick();
         pickLink(0);
         clickPopupEntry("Play on web caster");
-        Intent started;
-        // Drains recorded starts, skipping the expanded controls, until it reaches a view intent.
-        // If none is recorded, started ends null and the package check fails.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !Intent.ACTION_VIEW.equals(started.getAction())) {
-            // the expanded controls "Play now" opened
-        }
+        // Skips the expanded controls "Play now" opened, up to the view intent the web caster gets.
+        Intent started = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertTrue("no view intent started", started != null);
         assertEquals("com.instantbits.cast.webvideo", started.getPackage());
         // Still one queue item, showing the web caster path left the receiver's queue untouched.
         assertEquals(1, receiver().getQueueItems().size());
@@ -345,6 +427,16 @@
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
     }
 
+    /** Opens the backend's first movie from its link, once its play button and cast button are ready. */
+    private static MovieDetailsActivity openMovie() throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(System.getProperty("dordalia.baseUrl") + "movie/1"))).setup().get();
+        // mediaRouteMenuItem must exist before the caller's route action can connect.
+        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()
+                && details.mediaRouteMenuItem != null));
+        return details;
+    }
+
     /** Opens the live stream as the app's observers do: the stream the backend returns, under "movie". */
     private static StreamingetailsActivity openStream() throws Exception {
         // Fetches the stream's JSON over plain HTTP and parses it with Gson into the Media that
@@ -381,6 +473,19 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * The next recorded start that the test looks for, skipping those recorded before it, such as
+     * the expanded controls a "Play now" opens. Null once no recorded start is left.
+     */
+    private static Intent nextStarted(Predicate<Intent> sought) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && !sought.test(started)) {
+            // a start the caller does not look for
+        }
+        return started;
+    }
+
     /** Connects to the receiver from the screen's cast button. */
     private static void connect(Activity screen) throws Exception {
         // The options menu is created after setup, so it is polled before its route item is
@@ -407,7 +512,10 @@
         return holder.itemView;
     }
 
-    /** "Play now" in the cast queue menu the pick offers puts this stream, under this title, on the receiver. */
+    /**
+     * "Play now" in the cast queue menu the pick offers puts this stream, under this title, on the
+     * receiver as its only item, playing, and opens the expanded controls.
+     */
     private static void assertPlaysNow(String path, String title) throws Exception {
         assertTrue(TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         // the web caster entry is offered only by the continue-watching movie's menu, which acts on it
@@ -417,6 +525,12 @@
         // The content id is compared with the full URL: base URL plus the given path.
         assertEquals(System.getProperty("dordalia.baseUrl") + path, receiver().getMediaInfo().getContentId());
         assertEquals(title, receiver().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // The After hook left the receiver empty, so the pick is its only item, and it plays at once.
+        assertEquals(1, receiver().getQueueItems().size());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver().getPlayerState());
+        // Play now opens the expanded controls from these screens too, as it does from the details.
+        assertTrue("expanded controls not opened", nextStarted(intent -> intent.getComponent() != null
+                && ExpandedControlsActivity.class.getName().equals(intent.getComponent().getClassName())) != null);
     }
 
     /** What the stand-in receiver holds, or null without a session or before anything is loaded. */
